Collaborator rows always look and behave as tappable, even when the controller gives the item no callback. The row still installs a throttled click listener on the container, and a tap then dispatches an action for an item that has nothing to run. The avatar also carries no label, so a screen reader announces an unlabeled image next to each name.

A row without an action should look disabled and ignore taps. A row with an action should keep today's throttled click. The avatar should be announced with the collaborator's nickname when there is one. Recycled rows must not keep another row's interactivity or label.

Today `bindView` does three things in one stretch. It loads the avatar from the user's image URL, writing an empty string when the URL is null. It sets the nickname text. Then it always builds an `ActionDispatcher(20, this)`, wraps it in a `ClickHandler` and a `ThrottledClickListener`, and installs that on `container`. Whether `callback` is set plays no part in binding. It only matters in `equals` and `hashCode`, and there only its presence is compared.

That mismatch is the root of the problem. The dispatcher built with this item reads `((CollaboratorItem) obj_2).callback` when the tap arrives. With a null callback it probably either throws or silently does nothing, and both are wrong for a row that looks tappable. The controller that builds these items sets a callback on every one it adds today. But the field is public and nullable, and the comments in `equals` and `hashCode` already treat "no callback" as a real state. So the binding should honour that state too.

There is a neat consequence here. Because `equals` compares `(this.callback == null) == (that.callback == null)`, Epoxy already rebinds a row exactly when it gains or loses a callback. That is exactly when interactivity has to change. I don't need to touch the comparison logic at all. I only need to make the bound state depend on the same fact, and then rewrite the comments in `equals` and `hashCode` to say why presence is what counts.

For the container, the two states are explicit. With a callback, I keep the current throttled listener, built the same way with the same constants `20` and `14`. The view is also set enabled, and `setOnClickListener` already makes it clickable. Without a callback, the view is set disabled, the listener is cleared, and clickable is set to false.

That last step is needed because `setOnClickListener(null)` does not reset the clickable flag. A recycled view that was last bound to an interactive row would otherwise still swallow touches and show a pressed state. Setting enabled to false is what gives the visual signal that the row has no action. Every state is written on each bind rather than only in the no-callback branch, since Epoxy hands back views in whatever state the previous model left them.

I considered always installing the listener and letting the click path decide whether to do anything. The code already points away from that. The click goes through a dispatcher and a handler that live in other classes. Teaching them about a missing callback would spread this row's concern across shared code. It also would not fix the look of the row. Deciding at bind time keeps the behaviour local and lines up with what `equals` already tracks.

For accessibility, the avatar is labelled with the nickname when the nickname has any non-blank text, and otherwise gets a null content description. I use a small `hasText` check that trims before testing for emptiness. This stops a blank nickname from producing a label that is only whitespace. The displayed nickname text is unchanged: `nickname.setText` still receives exactly what `getNickName()` returns, null included.

I deliberately do not set a content description on `container`. It is a `TextView` whose own text comes from the layout. Overriding its description with the nickname would hide whatever label the layout gives it.

The two separate null checks on `user` in the present `bindView` collapse into one `requireUser` helper. It throws `Intrinsics.throwUninitializedPropertyAccessException("user")` just as before, so a missing user still fails with Kotlin's UninitializedPropertyAccessException naming `user`. The difference is that the user is now read once, before any view is touched. Today the avatar is loaded first and only then is the user read a second time. With one read up front there is no window where half the row is written. This does reorder things slightly: `getNickName()` is now called before the image load. That has no visible effect, since both are plain getters on the view model.

The avatar code moves into a static `bindAvatar` that takes the URL and nickname. I keep the read of `ViewExtensionsKt.forcedOfflineShowing` before `loadImage`, exactly as it stands today. That read may matter to how the extension behaves, and I have no reason to drop it. The null-to-empty URL rule moves along with it, and its comment moves with it as well.

`onUnbind` keeps clearing the container's listener, which drops the view's reference to this item. It now also clears the avatar's content description, so a detached, recycled avatar does not keep another collaborator's name. Interactivity itself does not need resetting there, because the next bind writes enabled, clickable and the listener unconditionally. The file's header comment and the new comment on the `callback` field are updated to describe the disabled, unclickable state and the avatar label. The `equals` comment now explains that a change in presence rebinds while swapping one non-null callback for another does not. That second half is still true, and the behaviour is unchanged.

Two examples. Take a user with nickname "Ana" and a null callback. Under the present lines, the avatar loads, the nickname reads "Ana", and the container gets a throttled listener. So it is clickable, its enabled state is whatever the layout or last bind left, and a tap reaches a dispatcher holding a null callback. Under the new lines, the avatar loads with content description "Ana", the nickname reads "Ana", and the container is disabled and not clickable with no listener.

Now take a user whose nickname is three spaces and whose callback is set. Today the avatar gets no description change at all, so it stays unlabeled. With the change, the avatar description is set to null. The container is enabled and carries the same throttled listener as before, and the nickname text still shows the three spaces.

Callers need nothing new. The controller still creates the item, sets `id`, `user` and `callback`, and calls `addTo`. The dispatcher still reads `callback` from the item it was built with. No public member is renamed. `toString` and the layout resource are unchanged, and `createBinding` still produces the same binding.

A test should pin down four things. First, binding with a null callback leaves the container disabled, not clickable and without a listener (`hasOnClickListeners()` is false). Second, binding with a callback leaves it enabled, clickable and with a listener. Third, binding a callback-bearing item and then rebinding the same view to a callback-less item ends in the disabled, unclickable state. Fourth, the avatar's content description follows the nickname rule: the trimmed-nonempty nickname itself, or null for a null or blank one. It is also worth checking that a null `user` still throws UninitializedPropertyAccessException before `loadImage` or `setText` is called on the views. And two items differing only in callback presence must still be unequal, while two with different non-null callbacks stay equal.

@@ -1,9 +1,11 @@
 /*
  * Epoxy list model for a collaborator row. createBinding finds the avatar, nickname and container
- * views in the collaborator_item layout. bindView loads the user's image and nickname and puts a
- * throttled click on the container, which onUnbind removes. user must be set before binding.
+ * views in the collaborator_item layout. bindView loads the user's image and nickname, labels the
+ * avatar with the nickname for screen readers and, when a callback is set, puts a throttled click
+ * on the container, which onUnbind removes. Without a callback the container is bound disabled and
+ * not clickable. user must be set before binding.
  * equals and hashCode decide when Epoxy rebinds: they compare the user by value but the callback
- * only by whether it is set.
+ * only by whether it is set, which is exactly what decides whether the container is interactive.
  */
 package app.ui.items;
 import com.airbnb.epoxy.EpoxyController;
@@ -37,7 +39,25 @@
 public final class CollaboratorItem extends BaseViewBindingItem implements GeneratedModel {
 
     public UserViewModel user;
+    // Invoked when the container is tapped. While it is null the container is bound disabled, not
+    // clickable and without a listener, so a row without an action neither looks nor acts tappable.
     public Function0 callback;
+
+    // Returns the user or throws Kotlin's UninitializedPropertyAccessException naming "user", so a
+    // row is never bound half-filled.
+    private UserViewModel requireUser() {
+        UserViewModel currentUser = this.user;
+        if (currentUser == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("user");
+            throw null;
+        }
+        return currentUser;
+    }
+
+    // True when the value holds at least one non-whitespace character.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     @Override
     public final void handlePostBind(Object obj, int position) {
@@ -77,14 +97,16 @@
         if (currentUser == null ? that.user != null : !currentUser.equals(that.user)) {
             return false;
         }
-        // Only the presence of a callback counts, so two items with different non-null callbacks
-        // are equal and swapping just the callback does not make Epoxy rebind.
+        // Only the presence of a callback counts: it decides whether the container is bound
+        // enabled and clickable, so gaining or losing a callback makes Epoxy rebind, while two
+        // items with different non-null callbacks are equal and swapping just the callback does not.
         return (this.callback == null) == (that.callback == null);
     }
 
     @Override
     public final int hashCode() {
-        // Matches equals: the user adds its own hash and the callback adds only 1 or 0, so equal
+        // Matches equals: the user adds its own hash and the callback adds only 1 or 0 for whether
+        // it is set, the same fact that decides whether the container is interactive, so equal
         // items hash alike.
         int result = super.hashCode() * 28629151;
         UserViewModel currentUser = this.user;
@@ -108,33 +130,25 @@
     public final void bindView(ViewBinding binding) {
         CollaboratorItemBinding castedBinding = (CollaboratorItemBinding) binding;
         Intrinsics.checkNotNullParameter(castedBinding, "binding");
-        ImageView imageView = castedBinding.avatar;
-        UserViewModel user = this.user;
-        // A missing user throws Kotlin's UninitializedPropertyAccessException instead of binding a
-        // half-filled row.
-        if (user == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("user");
-            throw null;
-        }
-        String imageUrl = user.getImageUrl();
+        // The user is read once, before any view is touched, so a missing user fails the bind
+        // without leaving a recycled row partly updated.
+        UserViewModel currentUser = requireUser();
+        String nickName = currentUser.getNickName();
+        bindAvatar(castedBinding.avatar, currentUser.getImageUrl(), nickName);
+        castedBinding.nickname.setText(nickName);
+        bindContainer(castedBinding.container);
+    }
+
+    // Loads the avatar and labels it with the nickname for screen readers; a blank or missing
+    // nickname leaves the avatar without a label rather than announcing whitespace.
+    private static void bindAvatar(ImageView imageView, String imageUrl, String nickName) {
         // A null image URL becomes an empty string, so loadImage always receives a non-null value.
         if (imageUrl == null) {
             imageUrl = "";
         }
         AtomicBoolean offlineFlag = ViewExtensionsKt.forcedOfflineShowing;
         ViewExtensionsKt.loadImage(imageView, imageUrl);
-        UserViewModel user2 = this.user;
-        if (user2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("user");
-            throw null;
-        }
-        String nickName = user2.getNickName();
-        castedBinding.nickname.setText(nickName);
-        View view = castedBinding.container;
-        ActionDispatcher action = new ActionDispatcher(20, this);
-        // The tap goes through a ThrottledClickListener that wraps a ClickHandler and an
-        // ActionDispatcher built with this item.
-        view.setOnClickListener(new ThrottledClickListener(new ClickHandler(14, action)));
+        imageView.setContentDescription(hasText(nickName) ? nickName : null);
     }
 
     @Override
@@ -170,6 +184,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    // Makes the container interactive only while a callback is set. Every state is written on each
+    // bind because a recycled view may still carry the state of the row it showed before.
+    private void bindContainer(View view) {
+        boolean interactive = this.callback != null;
+        view.setEnabled(interactive);
+        if (interactive) {
+            // The tap goes through a ThrottledClickListener that wraps a ClickHandler and an
+            // ActionDispatcher built with this item.
+            ActionDispatcher action = new ActionDispatcher(20, this);
+            view.setOnClickListener(new ThrottledClickListener(new ClickHandler(14, action)));
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so clickable is cleared as well.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
     @Override
     public final int getLayoutRes() {
         return R.layout.collaborator_item;
@@ -179,7 +210,9 @@
     public final void onUnbind(ViewBinding viewBinding) {
         CollaboratorItemBinding bindingHolder = (CollaboratorItemBinding) viewBinding;
         // Clearing the listener drops the view's reference to this item, so a recycled view does
-        // not fire clicks for a row it no longer shows.
+        // not fire clicks for a row it no longer shows. The avatar label is cleared too, so the
+        // recycled view does not announce a collaborator it no longer shows.
         bindingHolder.container.setOnClickListener(null);
+        bindingHolder.avatar.setContentDescription(null);
     }
 }
